The customer-analysis card data carries current figures and, for new customers, attach rate, average order amount and average piece amount, a previous-period figure too. It cannot say how the two compare. Each screen works the direction out itself, shows an unchanged figure as a rise, and takes a previous value of 0 to mean there is nothing to compare with. We want the data object to answer, for each of those four figures, whether it fell, held, rose or has no previous period to compare with. Existing accessors and the data exchanged with the server must stay as they are.

The class is a plain holder today. Its header says that getters and setters only touch their own field and that nothing is computed here, and the getters for the previous-period values bear that out: each one returns a field and stops. So the bean has both halves of a comparison for four figures but offers no answer to the question the card exists to ask, which is whether the shop is doing better or worse than last time.

The result is that callers answer it themselves. The customer-analysis screens choose a down arrow when the current average piece amount is less than the previous one and an up arrow otherwise, and they hide arrows when the previous value equals 0. Both rules are reasonable shortcuts, but each of them loses a case that the data can tell apart.

The first lost case is equality. Take an average piece amount of 1200 in both periods. Under the present rule 1200 < 1200 is false, so the arrow points up although nothing moved. With the new method, Long.compare(1200, 1200) gives 0, and with the flag true the result is FLAT. A two-way choice cannot express that, so the answer needs a value of its own for "held steady".

The second lost case is zero. The comment above getAddCustCountPrev already warns that the field is independent of isPrevAvailable and that a caller who skips the flag sees 0 or whatever was last set. A shop with 0 new customers last period and 5 now has a genuine rise, yet a test on 0 treats it as missing data. With prevAvailable true, the new method returns UP for 5 against 0. With the flag false and the same numbers, it returns NONE.

That leads to four outcomes: no comparison, down, flat and up. I prefer a small nested enum to an int sign, because a sign of 0 would have to stand for both "equal" and "nothing to compare", which is the very confusion I want to remove. A nullable Boolean has the same weakness and reads badly at the call site. The enum sits inside the class since it has no meaning beyond these comparisons.

I could hand back the difference or a percentage change instead. A percentage needs a decision about division when the previous value is 0, and the amounts are long values whose scale the caller decides, so a ready-made number invites formatting questions that this class should not settle. Direction is what the arrows need, and the raw figures remain available to anyone who wants the size of the change.

The flag check belongs in one place. If each of the four methods tested prevAvailable for itself, a later fifth figure could easily forget it. A private helper takes the result of a standard compare call, looks at the flag first, and only then reads the sign. Leftover previous values therefore never count while the flag is false, whatever they hold, and the four public methods shrink to naming their two fields.

Naming needs some care. The object is the body of a server response, so something maps JSON onto it, and some mappers discover properties through get and is methods. Calling the new methods addCustCountTrend, attachRateTrend, avgOrderAmountTrend and avgPieceAmountTrend, without a get prefix, keeps them from looking like properties. No field is added either, so a mapper that works on fields has nothing new to see.

The result is worked out on every call and not stored. The bean is mutable and its setters can run in any order, so a stored direction would go stale as soon as one of the three inputs changed. Comparing two primitives costs nothing worth saving, and it means the answer always matches what the getters return at that moment.

Attach rate is the one double among the four. I compare the raw values with Double.compare and no tolerance: 1.5 against 1.49 is UP, and 1.5 against 1.5 is FLAT. A tiny difference can therefore show as a rise while both figures are displayed as the same text after rounding. Picking a tolerance would mean guessing how the screens round, so I state the exact comparison in the comment and leave that choice to the display side. For the two averages, both periods have to be stored in the same scale, which is worth saying in a comment too.

The header comment has to change with this, because "with nothing computed here" stops being true. It should still say that the accessors only read and write their own field and that the class does not keep the flag and the values in step, since both remain so. Existing getters keep their names, types and results, so the screens carry on unchanged until they choose to ask for the direction. Before they switch, it should be checked that the server really sends the flag as true whenever it fills the previous values; if it does not, every answer would be NONE.

A test should pin all four outcomes for at least one long figure and for the attach rate. The telling inputs are equal values with the flag true, a previous value of 0 with the flag true, and a non-zero previous value with the flag false, which must give FLAT, UP for a positive current value, and NONE. It should also move one figure at a time while the other three hold steady with the flag true, so that a method wired to the wrong pair of fields fails, and flip the flag after a first call to show that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures for one customer-analysis card as a mutable bean whose getters and setters
- * only read and write their own field, with nothing computed here. Current-period values sit
- * beside a smaller set of previous-period values, a flag and a reason object, all filled by the
- * caller; the class does not keep these in step, so the populating code decides their consistency.
+ * only read and write their own field. Current-period values sit beside a smaller set of
+ * previous-period values, a flag and a reason object, all filled by the caller; the class does
+ * not keep these in step, so the populating code decides their consistency. The only things
+ * computed here are the Trend methods, which compare a value with its previous-period twin on
+ * each call and store nothing.
  */
 package cn.dradafen.www.view.report.bussnew.entity;
 
@@ -11,6 +13,21 @@
  */
 public class BusinessClientAnalytics {
 
+    /** 与上一周期相比的变化方向 */
+    public enum Trend {
+        /** 没有上一周期数据，无法比较 */
+        NONE,
+
+        /** 比上一周期下降 */
+        DOWN,
+
+        /** 与上一周期持平 */
+        FLAT,
+
+        /** 比上一周期上升 */
+        UP
+    }
+
     /** 新增客户数 */
     private long addCustCount;
 
@@ -78,6 +95,15 @@
     }
 
     /**
+     * Direction of new customers against the previous period, NONE while prevAvailable is false.
+     * With the flag true a previous 0 is a real figure, so 5 against 0 is UP. There is no get
+     * prefix, so introspection does not report an extra property.
+     */
+    public Trend addCustCountTrend() {
+        return trendOf(Long.compare(addCustCount, addCustCountPrev));
+    }
+
+    /**
      * A double, so unlike the long averages it keeps a fraction, e.g. 1.5 stays 1.5; no rounding
      * or range check is applied.
      */
@@ -90,6 +116,15 @@
     }
 
     /**
+     * Direction of the attach rate against the previous period, NONE while prevAvailable is
+     * false. The raw doubles are compared with no tolerance, so 1.5 against 1.49 is UP even if
+     * a screen rounds both to the same text.
+     */
+    public Trend attachRateTrend() {
+        return trendOf(Double.compare(attachRate, attachRatePrev));
+    }
+
+    /**
      * Amounts are long, so a fractional average such as 12.99 cannot be stored as is; the caller
      * must scale or round before setting.
      */
@@ -101,6 +136,14 @@
         return avgOrderAmountPrev;
     }
 
+    /**
+     * Direction of the average order amount against the previous period, NONE while prevAvailable
+     * is false. Both amounts must have been set in the same scale.
+     */
+    public Trend avgOrderAmountTrend() {
+        return trendOf(Long.compare(avgOrderAmount, avgOrderAmountPrev));
+    }
+
     public long getAvgPieceAmount() {
         return avgPieceAmount;
     }
@@ -109,6 +152,28 @@
         return avgPieceAmountPrev;
     }
 
+    /**
+     * Direction of the average piece amount against the previous period, NONE while prevAvailable
+     * is false. Both amounts must have been set in the same scale.
+     */
+    public Trend avgPieceAmountTrend() {
+        return trendOf(Long.compare(avgPieceAmount, avgPieceAmountPrev));
+    }
+
+    /**
+     * Turns the result of comparing current with previous into a Trend. The flag is checked
+     * first, so leftover previous-period values never count while it is false.
+     */
+    private Trend trendOf(int comparison) {
+        if (!prevAvailable) {
+            return Trend.NONE;
+        }
+        if (comparison < 0) {
+            return Trend.DOWN;
+        }
+        return comparison > 0 ? Trend.UP : Trend.FLAT;
+    }
+
     public Object getPrevSkippedReason() {
         return prevSkippedReason;
     }
